The main window's toolbar is described in three places that must agree by position: a table of label, icon and method names, a separate array of enable bits, and a hard-coded check that buttons 2 and 3 go to the edit menu handler. Reordering or adding a button means changing all three in step, and a slip wires a button to the wrong handler or the wrong enable bit. Each button should be described once, with everything that belongs to it together. The toolbar's appearance and behaviour must stay exactly as they are.

Today each toolbar button is spread over three structures. TOOLBAR_BUTTONS is a String[][] whose rows hold a label key, an icon key and a handler method name. TOOLBAR_BITS is an int[] whose entry i is meant to be the enable bit of row i. createToolBar picks the handler with the test i == 2 || i == 3, sending those indexes to the edit menu handler and the rest to the tools menu handler. The comments already admit how fragile this is: one says the two arrays "must keep the same length and order", and another says reordering TOOLBAR_BUTTONS "means changing these indexes too".

A parallel-array table keyed by position is an outdated idiom here. Nothing ties row 2 of the string table to entry 2 of the bit array except the order in which someone typed them. The columns of the String[][] are also reached by bare indexes, [0], [1] and [2], so a reader has to count to know which column is the icon key. The comment above the table even says it holds "the enable bit of each", which it does not; the bits live in the other array.

The clearer idiom is a small private enum with one constant per button. Each constant carries its label key, icon key, handler method name, enable bit, and a flag saying whether the method belongs to the edit menu handler. The button's whole description then sits on one line, and the loops read named fields instead of positions. A reordering becomes a matter of moving one constant, with no index test to update.

I also want the buttons themselves keyed by that enum. m_ToolBarButtons is a JButton[] today, filled by index in createToolBar and read by index in enableDisableButtons. An EnumMap<ToolbarButton, JButton> keeps the pairing of constant to button explicit. An EnumMap iterates in declaration order, so anything that walks the map sees the buttons in the same order as before. This needs imports of java.util.EnumMap and java.util.Map, which sit naturally beside the BitSet and HashMap imports already there.

I considered keeping JButton[] and indexing it by ordinal(). That keeps the positional coupling I want to remove, only hidden behind ordinal, so it is not really an improvement. I also considered a small static holder class instead of an enum. An enum is better for a fixed set: values() gives the display order, it can key an EnumMap, and the compiler forbids duplicates. Java enums are fine here, since the program already uses language features well past them.

The enum constants take the enable bits from EMWEnableDisableLogic.AUTO_DISCOVER, RESCAN, ADD_DEVICE, REMOVE_DEVICE and MANAGE_DEVICE. The current static array initialiser reads the same constants, so they are static ints reachable from this class, and passing them to an enum constructor works the same way. Add Device and Remove Device get true for the edit-menu flag and the other three get false. That matches today's i == 2 || i == 3, because those are rows 2 and 3 of the present table.

createToolBar keeps its shape. It still makes the toolbar non-floatable, creates a JButton from Resource.getIcon on the icon key and sets the tooltip from Resource.getString on the label key. It still registers the button with m_ActionHandlerRedirector under the handler method name, adds it to m_ToolBar and records it. The handler is still chosen by a conditional with the (AbstractActionMenuHandler) cast on the edit side, which the conditional needs because the two getMenuHandler calls return different types. Only the condition changes, from index arithmetic to the constant's flag. The collection is still assigned before the loop, as the array is now, so nothing that reads m_ToolBarButtons while the loop runs sees anything new.

enableDisableButtons keeps its guard that returns while m_ToolBarButtons, m_EditMenu or m_ToolsMenu is null. That guard works unchanged with a map field, because the field stays null until createToolBar assigns it. It still asks m_EnableLogic.getBitSet(null) for the bits. The loop then walks the map's entries and enables each button when bits.get of its constant's enable bit is true. After that it still calls enableKeyboardCommands on both menus.

Take the case where the bit set has only RESCAN set. Today the loop reaches i = 1, reads TOOLBAR_BITS[1], which is RESCAN, and enables m_ToolBarButtons[1], the Rescan button; the other four are disabled. With the enum, the entry for the RESCAN constant carries EMWEnableDisableLogic.RESCAN, so its button is enabled and the rest are disabled, which is the same result.

The handler example shows the real gain. Say a maintainer moves Manage Device to the front of the string table and forgets the rest. Under the present code Add Device slides to index 3 and Remove Device to index 4. The i == 2 || i == 3 test then sends Rescan's "rescanDevice" name, now at index 2, to the edit menu handler and Remove Device's "removeDevice" to the tools menu handler. Meanwhile TOOLBAR_BITS, not reordered, gives Manage Device the AUTO_DISCOVER bit. With the enum, moving the MANAGE_DEVICE constant to the top carries its method, its bit and its handler flag with it, and every button stays correctly wired.

Nothing a caller sees changes. m_ToolBarButtons, the old arrays and the enum are all private. The button order, icons, tooltips, handler registrations and enable rules stay the same for the current five buttons. Other classes in the package reach this window through its constructor, start, its public getters, the long-running-operation accessors, finalExitDMV and enableDisableButtons. None of their signatures or results move. Keyboard commands are still refreshed through the menus after the loop.

There are two edge cases. First, the constructor's comment that createToolBar "registers its buttons with the edit and tools menu handlers" stays true, because every button still registers with one of the two. Second, the ChangeListener on the tabbed pane reaches the button collection only through enableDisableButtons, and setToolBarVisible uses m_ToolBar, not the button collection, so neither is touched. The constructor creates m_EnableLogic before the toolbar, and I leave that ordering alone.

I also have to fix the comments this makes false. The javadoc on the old table, the note that the two arrays must share length and order, and the note about indexes 2 and 3 all go. The enum's own javadoc says which fields each constant holds and that declaration order is display order. The comment in createToolBar says reordering the constants needs no other change.

A test should pin down that the toolbar still has five buttons in the order Auto Discover, Rescan, Add Device, Remove Device, Manage Device, with tooltips from the matching label keys. It should check that Add Device and Remove Device dispatch to the edit menu handler's methods and the other three to the tools handler's. For a given selection, each button's enabled state should match the corresponding bit from EMWEnableDisableLogic. The existing screen test already drives rescans and refreshes through these buttons, so it should keep passing unchanged.

@@ -36,7 +36,9 @@
 import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.BitSet;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
@@ -89,7 +91,7 @@
     private EMWEnableDisableLogic m_EnableLogic;
 
     private JToolBar m_ToolBar;
-    private JButton[] m_ToolBarButtons;
+    private EnumMap<ToolbarButton, JButton> m_ToolBarButtons;
     private JPanel m_StatusBar;
     private DMVProgressLabel m_ProgressLabel;
     private DMVProgressBar m_ProgressBar;
@@ -104,25 +106,38 @@
     private int m_LongRunningOperation = NO_OPERATION;
 
     /**
-     * Toolbar buttons: label key, icon key, handler method, and the enable bit of each.
-     */
-    private static final String[][] TOOLBAR_BUTTONS =
-    {
-        { "TOOLBAR_AUTO_DISCOVER", "ICON_TOOLBAR_AUTO_DISCOVER", "autoDiscover" },
-        { "TOOLBAR_RESCAN", "ICON_TOOLBAR_RESCAN", "rescanDevice" },
-        { "TOOLBAR_ADD_DEVICE", "ICON_TOOLBAR_ADD_DEVICE", "addDevice" },
-        { "TOOLBAR_REMOVE_DEVICE", "ICON_TOOLBAR_REMOVE_DEVICE", "removeDevice" },
-        { "TOOLBAR_MANAGE_DEVICE", "ICON_TOOLBAR_MANAGE_DEVICE", "manageDevice" },
-    };
-    /**
-     * Parallel to TOOLBAR_BUTTONS: entry i is the enable bit of button i, and enableDisableButtons
-     * reads both arrays by the same index, so they must keep the same length and order.
-     */
-    private static final int[] TOOLBAR_BITS =
-    {
-        EMWEnableDisableLogic.AUTO_DISCOVER, EMWEnableDisableLogic.RESCAN, EMWEnableDisableLogic.ADD_DEVICE,
-        EMWEnableDisableLogic.REMOVE_DEVICE, EMWEnableDisableLogic.MANAGE_DEVICE
-    };
+     * The toolbar buttons, in the order they appear. Each one carries its label key, its icon key,
+     * the name of the handler method the redirector ties it to, its enable bit, and whether that
+     * method belongs to the edit menu handler rather than the tools menu handler.
+     */
+    private enum ToolbarButton
+    {
+        AUTO_DISCOVER("TOOLBAR_AUTO_DISCOVER", "ICON_TOOLBAR_AUTO_DISCOVER", "autoDiscover",
+                EMWEnableDisableLogic.AUTO_DISCOVER, false),
+        RESCAN("TOOLBAR_RESCAN", "ICON_TOOLBAR_RESCAN", "rescanDevice",
+                EMWEnableDisableLogic.RESCAN, false),
+        ADD_DEVICE("TOOLBAR_ADD_DEVICE", "ICON_TOOLBAR_ADD_DEVICE", "addDevice",
+                EMWEnableDisableLogic.ADD_DEVICE, true),
+        REMOVE_DEVICE("TOOLBAR_REMOVE_DEVICE", "ICON_TOOLBAR_REMOVE_DEVICE", "removeDevice",
+                EMWEnableDisableLogic.REMOVE_DEVICE, true),
+        MANAGE_DEVICE("TOOLBAR_MANAGE_DEVICE", "ICON_TOOLBAR_MANAGE_DEVICE", "manageDevice",
+                EMWEnableDisableLogic.MANAGE_DEVICE, false);
+
+        private final String m_LabelKey;
+        private final String m_IconKey;
+        private final String m_HandlerMethod;
+        private final int m_EnableBit;
+        private final boolean m_EditMenuAction;
+
+        ToolbarButton(String labelKey, String iconKey, String handlerMethod, int enableBit, boolean editMenuAction)
+        {
+            m_LabelKey = labelKey;
+            m_IconKey = iconKey;
+            m_HandlerMethod = handlerMethod;
+            m_EnableBit = enableBit;
+            m_EditMenuAction = editMenuAction;
+        }
+    }
 
     /**
      * Builds the whole window; the order is forced by the constructors of the menus and views.
@@ -255,18 +270,19 @@
     {
         m_ToolBar = new JToolBar();
         m_ToolBar.setFloatable(false);
-        m_ToolBarButtons = new JButton[TOOLBAR_BUTTONS.length];
-        for (int i = 0; i < TOOLBAR_BUTTONS.length; i++)
-        {
-            JButton button = new JButton(Resource.getIcon(TOOLBAR_BUTTONS[i][1]));
-            button.setToolTipText(Resource.getString(TOOLBAR_BUTTONS[i][0]));
-            // Buttons 2 and 3, Add and Remove Device, go to the edit menu handler and the rest to
-            // the tools menu handler; reordering TOOLBAR_BUTTONS means changing these indexes too.
-            AbstractActionMenuHandler handler = (i == 2 || i == 3) ? (AbstractActionMenuHandler)m_EditMenu.getMenuHandler() : m_ToolsMenu.getMenuHandler();
-            // Column 2 is the name of the handler method that the redirector ties to this button.
-            m_ActionHandlerRedirector.registerMenuItemHandler(button, handler, TOOLBAR_BUTTONS[i][2]);
+        m_ToolBarButtons = new EnumMap<ToolbarButton, JButton>(ToolbarButton.class);
+        // Buttons are added in the order the ToolbarButton constants are declared.
+        for (ToolbarButton entry : ToolbarButton.values())
+        {
+            JButton button = new JButton(Resource.getIcon(entry.m_IconKey));
+            button.setToolTipText(Resource.getString(entry.m_LabelKey));
+            // Each constant says which menu handler owns its method, so reordering the constants
+            // needs no other change here.
+            AbstractActionMenuHandler handler = entry.m_EditMenuAction ? (AbstractActionMenuHandler)m_EditMenu.getMenuHandler() : m_ToolsMenu.getMenuHandler();
+            // The redirector ties the constant's handler method to this button.
+            m_ActionHandlerRedirector.registerMenuItemHandler(button, handler, entry.m_HandlerMethod);
             m_ToolBar.add(button);
-            m_ToolBarButtons[i] = button;
+            m_ToolBarButtons.put(entry, button);
         }
         return m_ToolBar;
     }
@@ -441,10 +457,10 @@
             return;
         }
         BitSet bits = m_EnableLogic.getBitSet(null);
-        for (int i = 0; i < m_ToolBarButtons.length; i++)
-        {
-            // A button is enabled only when the bit named for it in TOOLBAR_BITS is set.
-            m_ToolBarButtons[i].setEnabled(bits.get(TOOLBAR_BITS[i]));
+        for (Map.Entry<ToolbarButton, JButton> entry : m_ToolBarButtons.entrySet())
+        {
+            // A button is enabled only when the enable bit of its constant is set.
+            entry.getValue().setEnabled(bits.get(entry.getKey().m_EnableBit));
         }
         m_EditMenu.enableKeyboardCommands();
         m_ToolsMenu.enableKeyboardCommands();
